Termination and replication outcomes come back from the optimization only as bare integers. A caller writing a report, or driving the engine from a script, has to compare the value against a dozen constants to learn whether the run has ended or which limit stopped it. The replication stopping codes have no readable form at all. The documentation of GetTerminationReason also leaves out the demo-iterations code.

I'd like a simple yes/no answer to "has this optimization finished?" and stable constant names for both kinds of code. These would make results easy to print and compare without copying the constant table into every caller.

Today GetTerminationReason hands back whatever getTerminationCode() on the driver returns, and GetTerminationReasonString hands back the driver's message. The message is probably meant for people to read, so it is a poor key for a script or a test to match on. The stable identity of a reason is the TERM_ constant it equals. Nothing in the class turns an int back into that identity, so every caller has to build its own switch over the public constants. The REPLTERM_ constants are in the same position, and there is not even a message method for them.

The constants live in this class, so mapping them back to names belongs here too, beside their definitions. I am adding a static GetTerminationReasonName(int) right after TERM_MAXDEMOITERATIONS and a static GetReplicationTerminationReasonName(int) right after REPLTERM_STILLINRAS. Each returns the exact constant name, such as "TERM_MAXTIME", because that name is what a reader can look up in the javadoc. Making them static lets a caller decode a code stored earlier without holding an optimization object.

I considered making these instance methods that read the driver directly. A caller that already has the int, for example one that read it from a solution or a saved log, would then be unable to use them. The static form also covers the current run, as GetTerminationReasonName(GetTerminationReason()), so that is the one I prefer. I also considered returning the driver's message for unknown values. That would mix two kinds of text, so an unrecognised value returns null instead, and the javadoc says so.

The two groups of constants overlap in value. REPLTERM_NEEDMORE is 0, like TERM_NOTSTARTED, and REPLTERM_METCONFIDENCE is 2. That overlap is why there are two separate lookups rather than one. The TERM_ values also skip 2, so GetTerminationReasonName(2) returns null, while GetReplicationTerminationReasonName(2) returns "REPLTERM_METCONFIDENCE". Inside one group every value is distinct, so the switch cases compile and never collide. The OCLP_ constants share values too, but they are not outcome codes and stay out of this.

For the yes/no question I am adding HasTerminated() right after IsStopped(). It is true when GetTerminationReason() is neither TERM_NOTSTARTED nor TERM_RUNNING. It goes through GetTerminationReason() rather than the driver, so a subclass that overrides that method is still respected. I chose to exclude the two non-final states rather than list the final ones. That way a value the driver might return that has no constant here, such as 2, still counts as finished instead of looking as if the run is still going.

IsStopped() stays as it is. It reports the driver's isStopped() flag, which is a different thing from "the run has ended for any reason". That distinction is why the new method has its own name instead of changing IsStopped.

The javadoc on GetTerminationReason lists @see entries from TERM_NOTSTARTED through TERM_CANNOTGENERATE but skips TERM_MAXDEMOITERATIONS, although that constant's own javadoc points back to GetTerminationReason. I am adding the missing entry and a pointer to the new name lookup. No existing method changes its result, exception or text, and nothing the subclasses override is touched.

Some examples. With a driver code of 7, GetTerminationReason() still returns 7, GetTerminationReasonName(7) gives "TERM_MAXTIME", and HasTerminated() is true. With a code of 1 the name is "TERM_RUNNING" and HasTerminated() is false. Today a caller gets only the 7 or the 1 and must interpret it alone.

A test should check the following. Every TERM_ and REPLTERM_ constant maps to its own name. Values such as 2 for termination, and -1 or 6 for replication, return null. HasTerminated() is false on a freshly constructed COptQuestOptimization and true after Optimize() returns.

@@ -74,6 +74,33 @@
  */
 public static final int		TERM_MAXDEMOITERATIONS = 14;
 
+/**
+ * Returns the name of the termination reason constant equal to <code>reason</code>,
+ * for example "TERM_MAXTIME" for 7, or null if no termination reason has that value.
+ * 
+ * @param reason a value returned by GetTerminationReason.
+ * @see #GetTerminationReason
+ */
+public static String GetTerminationReasonName(int reason) {
+	switch (reason) {
+	case TERM_NOTSTARTED: return "TERM_NOTSTARTED";
+	case TERM_RUNNING: return "TERM_RUNNING";
+	case TERM_LP: return "TERM_LP";
+	case TERM_AUTOSTOP: return "TERM_AUTOSTOP";
+	case TERM_OPTIMALFOUND: return "TERM_OPTIMALFOUND";
+	case TERM_MAXITERATIONS: return "TERM_MAXITERATIONS";
+	case TERM_MAXTIME: return "TERM_MAXTIME";
+	case TERM_USERSTOPPED: return "TERM_USERSTOPPED";
+	case TERM_BESTFOUND: return "TERM_BESTFOUND";
+	case TERM_EXCEPTION: return "TERM_EXCEPTION";
+	case TERM_FACTORIESDONE: return "TERM_FACTORIESDONE";
+	case TERM_INFEASIBLE: return "TERM_INFEASIBLE";
+	case TERM_CANNOTGENERATE: return "TERM_CANNOTGENERATE";
+	case TERM_MAXDEMOITERATIONS: return "TERM_MAXDEMOITERATIONS";
+	default: return null;
+	}
+}
+
 //Replication stopping criteria
 /**
  * Not finished replicating yet.
@@ -101,6 +128,24 @@
  * @see #GetTerminationReason
  */
 public static final int	 	REPLTERM_STILLINRAS = 5;
+
+/**
+ * Returns the name of the replication stopping constant equal to <code>reason</code>,
+ * for example "REPLTERM_METCONFIDENCE" for 2, or null if no replication stopping reason has that value.
+ * 
+ * @param reason a replication stopping reason.
+ */
+public static String GetReplicationTerminationReasonName(int reason) {
+	switch (reason) {
+	case REPLTERM_NEEDMORE: return "REPLTERM_NEEDMORE";
+	case REPLTERM_MAXREPLICATIONS: return "REPLTERM_MAXREPLICATIONS";
+	case REPLTERM_METCONFIDENCE: return "REPLTERM_METCONFIDENCE";
+	case REPLTERM_NOTNEARBEST: return "REPLTERM_NOTNEARBEST";
+	case REPLTERM_REMOVEBYRAS: return "REPLTERM_REMOVEBYRAS";
+	case REPLTERM_STILLINRAS: return "REPLTERM_STILLINRAS";
+	default: return null;
+	}
+}
 
 /**
  * Used if you have not purchased a license.
@@ -820,6 +865,8 @@
  * @see #TERM_FACTORIESDONE
  * @see #TERM_INFEASIBLE
  * @see #TERM_CANNOTGENERATE
+ * @see #TERM_MAXDEMOITERATIONS
+ * @see #GetTerminationReasonName
  */
 public int GetTerminationReason() {return this.optimization.getTerminationCode();}
 public String GetTerminationReasonString() {return this.optimization.getTerminationMessage();}
@@ -1190,6 +1237,18 @@
 	return this.optimization.isStopped();
 }
 
+/**
+ * Returns true once the optimization has ended for any reason, that is when the
+ * termination reason is neither TERM_NOTSTARTED nor TERM_RUNNING.
+ * 
+ * @see #GetTerminationReason
+ */
+public boolean HasTerminated()
+{
+	int reason = GetTerminationReason();
+	return reason != TERM_NOTSTARTED && reason != TERM_RUNNING;
+}
+
 public int GetApproxSolutionSize() {
 	return this.optimization.estimateMemory();
 }
